The FRM security policy listing is printed while it is still being worked out. If the text for the policy state cannot be produced, the user has already received a blank line and the level, which looks like a finished answer with half of it missing. Please rework the command's output so the listing appears whole or not at all. The help output needs the same tidying: its resource keys are spelled out by hand at every print, with the usage and synopsis keys repeated. Successful listings, service error handling and help text must stay exactly as they are.

The listing code mixes three jobs in one run of statements. It gets the policy from the service, turns the level and the state into translated text, and prints. The lookups sit inside the print calls, so each text is produced only at the moment it is sent out. By the time the state is looked up, a blank line and the level have already reached the user.

That ordering is the whole cause of the half listing. A failure in the service call itself does no such harm, because nothing has been printed by then. The exposed stretch is everything after the first blank line: reading the level, fetching its text, reading the state and fetching its text. An unchecked exception from any of those steps is not a FRMSecurityServiceException, so the catch clause below does not take it, and whatever has been printed stays on the screen with no sign that more was meant to follow.

Take a policy whose level text comes out as A and whose state text comes out as B. The present lines print an empty line, A, B and an empty line. Now suppose the lookup of CLI_LS_FRM_SEC_POL_STATE throws an unchecked exception. The present lines print an empty line and A, and then the exception leaves. With the texts composed first, the good case still gives the same four lines in the same order, while the failing case prints nothing from the listing before the same exception leaves.

So I want a private step that reads the policy and returns all the lines, printing nothing, followed by a plain loop that prints them. An array of four strings is enough: empty, level, state, empty. Keeping the blank lines in that array means the whole layout can be read in a single statement, and the loop needs no special treatment for the first or last line.

I could instead keep the statements where they are and only pull the two texts into local variables above the first print. That would cure the symptom with fewer lines, but the method would still hold reading, wording and printing together, and the next value someone adds could easily slip back into a print call. With a step that is never handed the helper, composing cannot print through it, so the property holds by construction.

Another option is a wider catch that turns any exception into a printed message. I reject that because it changes what reaches the caller, and it would still leave the blank line and the level on the screen ahead of the message. Which exceptions are handled is not the problem here; only the order of composing and printing is.

The new step has to declare FRMSecurityServiceException, so that a service failure travels out to the catch clause that handles it today. The call stays inside the try block for that reason, and I leave the loop in there too, so every statement covered by that clause now is still covered. I also pass the level and the state to MRIStringFetcher exactly as they are passed today. Folding the two lookups into a shared helper would force me to choose a parameter type or convert the values to strings, and a conversion could probably alter how a value is formatted.

The help side has a milder form of the same untidiness. The long help spells out five keys, each made of the manpage prefix, the command name and a section ending, and each with its own empty argument array. The usage output repeats the synopsis key in full, and the usage.display key is written out both there and in the short help. A slip in one copy would make one kind of help go wrong while the others stay right.

I want the section endings held in one ordered array, with the synopsis ending named separately because two outputs need it. One small method then builds a manpage key and another prints the usage line. With the command name lsFsmSecPolicy, the first long help key is manpage.lsFsmSecPolicy.header.main both before and after, and the last is manpage.lsFsmSecPolicy.trailer. The usage output still asks for usage.display.lsFsmSecPolicy and then manpage.lsFsmSecPolicy.header.synopsis. I keep the usage line in a private method rather than letting printUsage call printShortHelp, so a subclass that overrides the short help would not silently change the usage output.

Nothing outside the class has to move. FRMSecurityCLI creates the command with a constructor that takes no arguments, and I add no constructor, so that keeps compiling. The public methods keep their signatures, and everything new is private. The one difference a caller could notice is the absence of the leading fragment when composing fails with something other than the service exception.

A test should record what goes to the helper. For a working policy it should pin down the four lines and their order. For a failure in the state lookup it should check that no line is printed and that the exception still gets out, which is the case the present lines get wrong. For a service failure it should check that no part of the listing appears ahead of the error output. For help, comparing the recorded keys of the long, short and usage outputs, in order, with the literal strings used today is enough to show that the shared key building has changed nothing.

@@ -26,6 +26,16 @@
 	static final String CLASS = LsFrmSecPolicy.class.getName();
 	protected static Logger m_logger = FRMSecurityPlugin.getLogger();
 	static final String SECURITY_RESOURCE_BUNDLE = "com.ibm.itme.security.mri.ITMESecurityResources";
+	// Manpage sections are named by the part of the resource key after the command name
+	private static final String SYNOPSIS_SECTION = ".header.synopsis";
+	// The sections of the long help, in printing order
+	private static final String[] LONG_HELP_SECTIONS = {
+		".header.main",
+		SYNOPSIS_SECTION,
+		".header.description",
+		".header.options",
+		".trailer"
+	};
 	// This is the private members for the command
 	private String command = "lsFsmSecPolicy";
 
@@ -35,20 +45,11 @@
 
 		try {
 			
-			SecurityPolicyService frmSecPolicy = SecurityPolicyService.getInstance();
-			
-			// Unlike the CMM lookup, this call takes no object id.
-			SecurityPolicyData secPolData = frmSecPolicy.getFRMSecurityPolicy();
-			
-			helper.printLine("");
-					
-			helper.printLine(MRIStringFetcher
-					.getString("CLI_LS_FRM_SEC_POL_LEVEL", SECURITY_RESOURCE_BUNDLE, secPolData.getPolicyLevel()));
-			
-			helper.printLine(MRIStringFetcher
-					.getString("CLI_LS_FRM_SEC_POL_STATE", SECURITY_RESOURCE_BUNDLE, secPolData.getPolicyState()));
-			
-			helper.printLine("");
+			// The listing is complete before its first line is printed.
+			String[] listing = composeListing();
+			for (int i = 0; i < listing.length; i++) {
+				helper.printLine(listing[i]);
+			}
 			
 		}catch (FRMSecurityServiceException sse) {	
 			helper.printLine(MRIStringFetcher
@@ -69,11 +70,9 @@
 	
 
 		// print the long help
-		helper.printPropertiesResourceString("manpage." + command + ".header.main", new String[0]);
-		helper.printPropertiesResourceString("manpage." + command + ".header.synopsis", new String[0]);
-		helper.printPropertiesResourceString("manpage." + command + ".header.description", new String[0]);
-		helper.printPropertiesResourceString("manpage." + command + ".header.options", new String[0]);
-		helper.printPropertiesResourceString("manpage." + command + ".trailer", new String[0]);
+		for (int i = 0; i < LONG_HELP_SECTIONS.length; i++) {
+			printHelpSection(helper, LONG_HELP_SECTIONS[i]);
+		}
 		
 		return;
 	}
@@ -81,7 +80,7 @@
 	public void printShortHelp(ITMECommandHelper helper) {
 
 		// print the short help
-		helper.printPropertiesResourceString("usage.display." + command, new String[0]);
+		printUsageLine(helper);
 		return;
 	}
 	
@@ -97,8 +96,8 @@
 	public void printUsage(ITMECommandHelper helper) {
 		// print the usage
 		
-		helper.printPropertiesResourceString("usage.display." + command, new String[0]);
-		helper.printPropertiesResourceString("manpage." + command + ".header.synopsis", new String[0]);
+		printUsageLine(helper);
+		printHelpSection(helper, SYNOPSIS_SECTION);
 					
 		return;
 	}
@@ -107,4 +106,36 @@
 		// No operands, matching doCommand, which reads none.
 		return 0;
 	}
+
+	/**
+	 * Reads the FRM security policy and composes every line of the listing. Nothing is printed
+	 * here, so a failure cannot leave a partly printed listing behind.
+	 */
+	private String[] composeListing() throws FRMSecurityServiceException {
+		SecurityPolicyService frmSecPolicy = SecurityPolicyService.getInstance();
+
+		// Unlike the CMM lookup, this call takes no object id.
+		SecurityPolicyData secPolData = frmSecPolicy.getFRMSecurityPolicy();
+
+		String level = MRIStringFetcher
+				.getString("CLI_LS_FRM_SEC_POL_LEVEL", SECURITY_RESOURCE_BUNDLE, secPolData.getPolicyLevel());
+		String state = MRIStringFetcher
+				.getString("CLI_LS_FRM_SEC_POL_STATE", SECURITY_RESOURCE_BUNDLE, secPolData.getPolicyState());
+
+		return new String[] {"", level, state, ""};
+	}
+
+	/**
+	 * Prints one manpage section of this command.
+	 */
+	private void printHelpSection(ITMECommandHelper helper, String section) {
+		helper.printPropertiesResourceString("manpage." + command + section, new String[0]);
+	}
+
+	/**
+	 * Prints the usage line shared by the short help and the usage output.
+	 */
+	private void printUsageLine(ITMECommandHelper helper) {
+		helper.printPropertiesResourceString("usage.display." + command, new String[0]);
+	}
 }
